The match bubble animation looks stiff: every bubble rises in a perfectly straight vertical line from the x position it was given when it appeared. Nothing moves sideways, so the effect reads as mechanical rather than like bubbles drifting upward. The screen that shows the animation should be able to turn on a gentle side-to-side sway as bubbles rise, with each bubble swinging at its own width and pace. The sway must stay off unless asked for, so the current look is unchanged. Turning it on or off while bubbles are in flight must not make any bubble jump.

Right now a bubble's horizontal position is decided once, in newBubble, by random.nextInt(width), and nothing touches it again. moveBubbles only changes y, subtracting the bubble's speed each frame, and swaps in a fresh bubble once y plus radius drops below 0. So every bubble travels a straight vertical line. The class has no notion of sideways motion at all, which is the gap I want to close.

The feature is an opt-in sway. Each bubble keeps a centre line, which is the random x it is born with, plus an amplitude, a phase and a per-frame phase step. While sway is on, every frame advances the phase and sets x to the centre line plus amplitude times the sine of the phase. While sway is off, x is left alone. Drawing needs no change because onDraw already draws at bubble.x.

I keep the step per frame rather than per millisecond on purpose. The animator's own comment says the 1000 ms duration only sets the repeat cycle and that speed is in pixels per frame. Making the sway time-based while the rise stays frame-based would mix two clocks, and the ratio of swing to climb would change with frame rate. With both counted in frames, the path a bubble traces stays the same shape on any device, only faster or slower overall.

The values come from what the class already scales by. The amplitude is the radius times one plus random.nextFloat(), so one to two radii. For a width of 800 the radius is 10 plus 0..19, so the amplitude lands between 10 and about 58 pixels, which stays small next to the width. The step is 0.03 plus up to 0.05 radians per frame, so one full swing takes between about 79 and 209 frames. The starting phase is random over a full turn so neighbouring bubbles do not swing in lockstep.

A worked example with a height of 1600 and a width of 800: take a bubble with radius 20, centre line 400, speed 10 and step 0.05. Today it sits at x = 400 for the whole climb of 1600 plus two radii, about 164 frames. With sway on and an amplitude of 30, its x moves between 370 and 430 and completes a swing every 2π / 0.05, roughly 126 frames, so it makes about one and a third swings before it leaves the top. With sway off, the same bubble still sits at x = 400 all the way up.

The default stays off. The only caller today calls startAnim and stopAnim and nothing else, so leaving the field false means that screen looks exactly as before until someone opts in. A setter plus a matching getter is the public surface. I considered an XML attribute, but that needs a styleable declaration in resources, which goes beyond this class. A setter works from code and from any later attribute parsing alike.

The awkward part is toggling during flight. If the setter only flipped the flag, turning sway off would leave each bubble wherever its last sine value put it, which is harmless, but turning it on would snap x back to centre plus amplitude times sine of the current phase, a visible sideways jump of up to two radii. So the setter re-anchors every live bubble. On disable the centre line becomes the current x. On enable it becomes the current x minus amplitude times the sine of the current phase. The next frame then computes centre plus amplitude times the sine of phase plus step, which differs from the current x only by one small step's worth of motion. Setting the same value twice returns early so nothing is re-anchored for no reason.

New bubbles need the same consistency. newBubble assigns the centre line, then the sway fields, then x as the centre line alone when sway is off, or the centre line plus the sine term when it is on. A bubble spawns below the bottom edge, so this barely matters to the eye, but it keeps the invariant that x always matches the formula while sway is on. It also means newBubble now draws more random numbers, and in a different order. The individual random values a bubble gets therefore differ from today, but every range that already existed, for radius, speed, colour and alpha, is untouched.

The phase only advances while sway is on, and I wrap it back by a full turn once it passes 2π. Sine does not care, and the wrap keeps the float from growing without bound on a screen left open for a long time, which would slowly eat precision. I add the full turn as a constant next to the two step constants instead of recomputing it in the loop.

Edge cases: sway can push a bubble partly past the left or right edge. Today a bubble born at x = 0 is already half off screen, so this is the same behaviour with a little more reach, and I am not adding clamping. The size guard in moveBubbles still returns before any bubble is touched, so the sway math never runs on a zero-sized view. startAnim and stopAnim clear the bubble list but leave the flag alone, so the choice survives restarting the animation, and detaching still goes through stopAnim as before.

Beyond the logic, the Bubble holder gains four fields: the centre line, the amplitude, the phase and the step. The header comment describes the frame loop as moving every bubble up by its own speed. That stays true, but I add a sentence about the optional sideways swing so the description stays complete. The public methods get short Chinese doc comments like startAnim and stopAnim, and the inline comments stay in English like the rest.

A test should pin down three things. With sway left at the default, x after any number of frames equals the x the bubble was born with. With sway on, x always stays within the amplitude of the centre line. And toggling in either direction leaves every bubble's x unchanged at the moment of the call, with the following frame moving it by no more than the amplitude times the step.

@@ -2,8 +2,9 @@
  * Rising-bubble animation. startAnim runs an endlessly repeating ValueAnimator that calls
  * moveBubbles and redraws on every frame. Each frame adds one bubble until there are 30, moves
  * every bubble up by its own speed, and replaces any bubble fully past the top with a new one just
- * below the bottom. stopAnim cancels the animator and clears the bubbles, and detaching from the
- * window calls it too.
+ * below the bottom. When sway is turned on, each bubble also swings side to side around its own
+ * centre line while it rises; it is off by default. stopAnim cancels the animator and clears the
+ * bubbles, and detaching from the window calls it too.
  */
 package com.zenrovel.love.view;
 
@@ -27,11 +28,17 @@
 
     private static final int BUBBLE_COUNT = 30;
     private static final int[] COLORS = {Color.WHITE, Color.parseColor("#FFF8BBD0"), Color.parseColor("#FFFFF59D")};
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    // The sway phase advances 0.03 to 0.08 radians per frame, so one full swing takes roughly
+    // 79 to 209 frames.
+    private static final float SWAY_STEP_MIN = 0.03f;
+    private static final float SWAY_STEP_RANGE = 0.05f;
 
     private final List<Bubble> bubbles = new ArrayList<>();
     private final Random random = new Random();
     private Paint paint;
     private ValueAnimator valueAnimator;
+    private boolean swayEnabled;
 
     public StarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +82,32 @@
         invalidate();
     }
 
+    /**
+     * 设置气泡上升时是否左右摆动, 默认关闭
+     */
+    public void setSwayEnabled(boolean enabled) {
+        if (swayEnabled == enabled) {
+            return;
+        }
+        swayEnabled = enabled;
+        // Re-anchor each bubble's centre line at its current position, so toggling while bubbles
+        // are in flight never makes one jump sideways.
+        for (Bubble bubble : bubbles) {
+            if (enabled) {
+                bubble.baseX = bubble.x - bubble.swayAmplitude * (float) Math.sin(bubble.swayPhase);
+            } else {
+                bubble.baseX = bubble.x;
+            }
+        }
+    }
+
+    /**
+     * 气泡上升时是否左右摆动
+     */
+    public boolean isSwayEnabled() {
+        return swayEnabled;
+    }
+
     private void moveBubbles() {
         int width = getWidth();
         int height = getHeight();
@@ -91,6 +124,15 @@
         for (int i = 0; i < bubbles.size(); i++) {
             Bubble bubble = bubbles.get(i);
             bubble.y -= bubble.speed;
+            if (swayEnabled) {
+                // Like speed, the phase moves by a fixed step per frame, so the shape of the path
+                // does not depend on the frame rate. Wrapping keeps the float from growing.
+                bubble.swayPhase += bubble.swayStep;
+                if (bubble.swayPhase > TWO_PI) {
+                    bubble.swayPhase -= TWO_PI;
+                }
+                bubble.x = bubble.baseX + bubble.swayAmplitude * (float) Math.sin(bubble.swayPhase);
+            }
             // Once the bubble's bottom edge (y + radius) is above 0 it is fully off screen, so it
             // is replaced in the same slot.
             if (bubble.y + bubble.radius < 0) {
@@ -104,7 +146,15 @@
         // Math.max(1, ...) keeps the bound passed to nextInt positive on narrow views. For
         // example, width 800 gives a radius of 10 plus 0..19.
         bubble.radius = width / 80f + random.nextInt(Math.max(1, width / 40));
-        bubble.x = random.nextInt(width);
+        bubble.baseX = random.nextInt(width);
+        // Sway reaches one to two radii either side of the centre line and starts at a random
+        // point of its swing, so neighbouring bubbles do not move in step.
+        bubble.swayAmplitude = bubble.radius * (1 + random.nextFloat());
+        bubble.swayPhase = random.nextFloat() * TWO_PI;
+        bubble.swayStep = SWAY_STEP_MIN + random.nextFloat() * SWAY_STEP_RANGE;
+        bubble.x = swayEnabled
+                ? bubble.baseX + bubble.swayAmplitude * (float) Math.sin(bubble.swayPhase)
+                : bubble.baseX;
         bubble.y = height + bubble.radius;
         // For example, height 1600 gives a speed of 8 plus 0..7 pixels per frame.
         bubble.speed = height / 200f + random.nextInt(Math.max(1, height / 200));
@@ -132,6 +182,10 @@
 
     private static class Bubble {
         float x;
+        float baseX;
+        float swayAmplitude;
+        float swayPhase;
+        float swayStep;
         float y;
         float radius;
         float speed;
